The adverb lesson list looks the same no matter what the reader has already studied. Someone returning to the screen cannot tell whether they have opened "Adverbs With Examples" or "Comparative Adverbs". The list should mark every lesson the reader has opened. The mark must persist across app restarts and show as soon as the reader comes back from a lesson. A long press on a row should clear its mark so the reader can start that lesson over. Rows, their order and what a tap opens stay as they are.

Today `onCreate` builds the rows once through `GetSearchResults` and hands them to a new `ItemListBaseAdapter`. The two rows are named "Adverbs With Examples" and "Comparative Adverbs" as string literals. The click listener tests the position: 0 starts `AdvwExam` and 1 starts `Comparative`. Nothing about a tap is recorded anywhere. The list is never rebuilt after `onCreate`, so even an in-memory mark would not show up when the reader presses back from a lesson.

Two things are needed. First, a record of which lessons have been opened that survives the activity being destroyed. That includes the process being killed between sessions, so `savedInstanceState` is not enough. `SharedPreferences` is the natural home. It is part of the platform, it needs only one new import (`android.content.SharedPreferences`), and `MODE_PRIVATE` is inherited from `Context`. Second, the list has to be rebuilt each time the screen becomes visible again, which points to `onResume`.

I key each record by the lesson's name, not by its position. The existing comment already warns that row order and the tested positions must agree. A position-based key would silently move a mark to the wrong lesson if a row were ever inserted above. A name key moves with the lesson.

To keep the name in one place, I turn the two literals into constants, `LESSON_EXAMPLES` and `LESSON_COMPARATIVE`. `GetSearchResults` and both listeners then use the same constants, so the key written on a tap always matches the key read when the rows are built. The preference keys are the prefix `visited_` plus that name, in a file called `adverbs_progress`. Neither name is used anywhere else in this activity, and nothing outside reads them.

For the mark itself I append a check mark to the row's name rather than touching the row's image. `ItemDetails` is only ever given a name and an image number here. The adapter probably draws its image from that number, so changing the number could show a wrong picture. Appending text needs nothing beyond `setName`, which is already used. I write the check mark as the escape `\u2713` so the source stays plain ASCII whatever the project's encoding is. The helper `displayName` returns the bare name when the lesson has not been visited and the name plus the space and check mark when it has.

`onCreate` no longer builds the adapter. It only looks up the list view, which becomes a field, `lv1`, so that a new `refreshList` helper can reach it. `onResume` calls `refreshList`, which sets a fresh `ItemListBaseAdapter` from `GetSearchResults()`. `onResume` always runs after `onCreate` and `onStart`, so the first display still happens before the user sees anything. I drop the old local and its `setAdapter` call rather than keeping both. Otherwise every launch would build the rows twice. Rebuilding the adapter loses the scroll position, but with two rows there is nothing to scroll.

In the click listener the tap records the visit just before `startActivity`. That way a lesson counts as opened even if the reader leaves it immediately. The write uses `apply()`, which does not block the UI thread. On the way back `onResume` reads the value through `getSharedPreferences`. Android keeps the in-memory copy in step after `apply()`, so the read sees the new value without waiting for disk.

For clearing I add an `OnItemLongClickListener` that mirrors the click listener's positions. Position 0 clears `LESSON_EXAMPLES`, position 1 clears `LESSON_COMPARATIVE`, and the list is refreshed at once because no `onResume` follows a long press. Any other position returns false, which leaves the event unconsumed and does nothing, matching what the click listener does for unknown positions. I update the comment about row order to cover both listeners. Clearing removes the key rather than writing false, so the store only ever holds lessons that have actually been opened.

I considered keeping a per-row array of target classes so one lookup could serve taps, long presses and names alike. That reshapes the click handling far beyond what this feature needs, and the two-branch style is how the file already works. Keeping the existing `if (position == ...)` blocks and adding one line to each is the smaller and more familiar change. A "clear all" menu was also possible, but this activity has no options menu. A long press on the row itself is the most direct gesture.

Example on a fresh install, where the preference file is empty. Today the two rows read "Adverbs With Examples" and "Comparative Adverbs". After the change they read exactly the same, because `isVisited` returns false for both keys.

Now the reader taps row 1, reads the comparative lesson and presses back. Today the list still reads "Comparative Adverbs". After the change, `visited_Comparative Adverbs` has been set to true, `onResume` rebuilds the rows, and row 1 reads "Comparative Adverbs ✓" while row 0 is unchanged. The same holds after the app is killed and relaunched. A long press on row 1 removes that key, and the row goes back to "Comparative Adverbs" immediately.

The banner code is untouched: `mAdView` is still created, added, sized and loaded in `onCreate` and destroyed in `onDestroy`. `onDestroy` keeps its place, and the new `onResume` and helpers sit just above it. The lesson screens themselves are unaffected. They build their own text independently, such as the "• Adverbs of Manner" line in `AdvwExam` and the "Adverbs ending in -ly" line in `CompofAdv`, and do not depend on anything this list stores. The `ArrayList` import stays in use in `GetSearchResults`. I update the Javadoc of `GetSearchResults` to say that rows for opened lessons carry the mark. The image numbers 1 and 2 and the order are kept.

A test should pin several behaviours. With empty preferences, `GetSearchResults` yields exactly the two original names with image numbers 1 and 2. After a tap on position 0 and a resume, the first row's name ends with the check mark and the second does not. A long press on position 0 clears it and returns true. A long press on a position outside 0 and 1 returns false and changes no preference. Finally, marks persist across recreating the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +29,16 @@
 	 private FrameLayout adContainerView;
 	 
 	 final Context context = this;
+
+	 // Lessons the reader has opened are remembered here, keyed by row name, so the
+	 // list can mark them whenever the screen is shown again.
+	 private static final String PREFS_NAME = "adverbs_progress";
+	 private static final String KEY_VISITED_PREFIX = "visited_";
+	 private static final String VISITED_MARK = " \u2713";
+	 private static final String LESSON_EXAMPLES = "Adverbs With Examples";
+	 private static final String LESSON_COMPARATIVE = "Comparative Adverbs";
+
+	 private ListView lv1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +59,39 @@
 	     	}
 		
      	// The order of rows from GetSearchResults must match the positions tested in the click
-     	// listener; any other position does nothing.
-     	ArrayList<ItemDetails> image_details = GetSearchResults();		
-		final ListView lv1 = findViewById(R.id.listV_main);
-		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
+     	// and long-click listeners; any other position does nothing.
+     	// The adapter is built in onResume so visited marks reflect lessons opened since.
+		lv1 = findViewById(R.id.listV_main);
+
+		// A long press clears the visited mark of a row so the reader can start it over.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		        	 if (position == 0) {
+		        		markVisited(LESSON_EXAMPLES, false);
+		        	 } else if (position == 1) {
+		        		markVisited(LESSON_COMPARATIVE, false);
+		        	 } else {
+		        		return false;
+		        	 }
+		        	 refreshList();
+		        	 return true;
+				}
+		});
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		        	 if (position == 0) {
 
+						    markVisited(LESSON_EXAMPLES, true);
 						    Intent in = new Intent().setClass(Adverbs.this, AdvwExam.class);
 						    startActivity(in);
 
 						   }
 		        	 if (position == 1) {
 		       		 
+		        		markVisited(LESSON_COMPARATIVE, true);
 		        		Intent in = new Intent().setClass(Adverbs.this, Comparative.class);
 						    startActivity(in);
 		        	 
@@ -78,6 +106,7 @@
 		
 	/**
 	 * Builds two rows in display order, with imageNumber 1 and 2 for positions 0 and 1.
+	 * Rows for lessons the reader has already opened carry a trailing check mark.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults()
 	{
@@ -85,12 +114,12 @@
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
 		ItemDetails item_details = new ItemDetails();
-		item_details.setName("Adverbs With Examples");
+		item_details.setName(displayName(LESSON_EXAMPLES));
 		item_details.setImageNumber(1);
 		results.add(item_details);
 
 		item_details = new ItemDetails();
-		item_details.setName("Comparative Adverbs");
+		item_details.setName(displayName(LESSON_COMPARATIVE));
 		item_details.setImageNumber(2);
 		results.add(item_details);
 
@@ -98,6 +127,37 @@
 		return results;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so a lesson opened from this list shows its mark.
+		refreshList();
+	}
+
+	private void refreshList() {
+		lv1.setAdapter(new ItemListBaseAdapter(this, GetSearchResults()));
+	}
+
+	private String displayName(String lesson) {
+		return isVisited(lesson) ? lesson + VISITED_MARK : lesson;
+	}
+
+	private boolean isVisited(String lesson) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_VISITED_PREFIX + lesson, false);
+	}
+
+	private void markVisited(String lesson, boolean visited) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (visited) {
+			editor.putBoolean(KEY_VISITED_PREFIX + lesson, true);
+		} else {
+			editor.remove(KEY_VISITED_PREFIX + lesson);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate before the base class teardown runs.
